Native ads drawn with showAd respond to taps only on the image, icon and call-to-action button. Tapping the title or description does nothing, which feels broken in text-heavy layouts. Hosts should be able to opt in to making those text views open the ad too, with today's behaviour kept by default.

Right now showAd fills whichever views it is given. It attaches clickListener to the image view, the icon view and the call-to-action button, but it only calls setText on titleText and descText. Those two TextViews therefore never route a tap to handleAdClick. That is a real gap for hosts whose layout puts the headline in the most prominent spot. registerViewForInteraction already accepts an arbitrary list of clickable views, but showAd has no such path, so the only option today is for the host to wire the shared listener itself.

I want this as an opt-in flag on the ad, off by default, with a setter next to the existing setListener. Always attaching the listener to the text views would change what existing layouts do, because text that was inert would start opening the ad. Changing showAd's signature to take a clickable-view list would break callers that use the five-argument form. A boolean field fits the file's style, since its state is plain public fields plus a few setters. When the flag is on, the text views get the same clickListener instance as the other views.

Because every view shares clickListener, the clickCount guard still applies, so at most one click is handled until release. release leaves the flag alone. It is a layout preference, not bid state, so a reused instance keeps it. The listener is attached before reportImpressions and onShow, as for the other views, so the order of those calls does not change. Null titleText or descText is still skipped entirely. registerViewForInteraction is untouched, and the native adapter goes through that method, so it probably sees no difference.

For example, take a loaded ad with mAd set and clickCount at 0, and call showAd with a title view. Under the present lines a tap on the title does nothing. With the flag left at false, the same thing happens. With the flag set to true, the tap calls handleAdClick, fires onAdClick and sets clickCount to 1, and a second tap on any view is then ignored. A test should pin down all three cases and check that descText behaves the same way as titleText.

@@ -81,6 +81,11 @@
     public boolean trackBreaked;
 
     public NativeAdAdapter mAdapter;
+    /**
+     * When true, showAd also attaches clickListener to the title and description views. Off by
+     * default so only the image, icon and call-to-action respond to taps; release keeps it.
+     */
+    public boolean textClickable = false;
 
     public AdCaffeNativeAd(Context context){
         mContext = context;
@@ -424,6 +429,10 @@
         this.mListener = mListener;
     }
 
+    public void setTextClickable(boolean textClickable) {
+        this.textClickable = textClickable;
+    }
+
     /**
      * Fills whichever views are non-null; Glide loads the media and icon URLs asynchronously into
      * the image views. The same preconditions apply as in registerViewForInteraction: mAdapter
@@ -440,9 +449,15 @@
             }
             if (titleText != null){
                 titleText.setText(title);
+                if (textClickable){
+                    titleText.setOnClickListener(clickListener);
+                }
             }
             if (descText != null){
                 descText.setText(desc);
+                if (textClickable){
+                    descText.setOnClickListener(clickListener);
+                }
             }
             if (imageView != null && mContext != null){
                 Glide.with(mContext).load(media_url).into(imageView);
